When the focus is moved past either end of the focus list, the key leaves the list but the item that had focus is never told it lost focus. It keeps acting focused while the index already points at the opposite end. Leaving the list should unfocus that item.

Moving focus inside the list goes through setFocus, which calls onBlur on the old item and onFocus on the new one. The two exits in handleKey skip this. For key -8 at the last item, the code only sets focusIndex to 0 and returns false. For key -4 at the first item, it only sets focusIndex to items.length - 1, and the comment there says outright that neither onBlur nor onFocus is called. So the item that was focused when the key left the list never receives onBlur. Once the index is reset, nothing points at that item any more. A later blur through unfocusCurrent or setFocus reaches items[focusIndex], which is now the item at the opposite end, not the one still in its focused state.

Take three items with focus on index 2 and press -8. Today focusIndex becomes 0 and the method returns false, while item 2 still counts as focused. When the menu re-enters the list, it calls setFocus(focusIndex). That blurs item 0, which was never focused, and focuses the target, so item 2 is never blurred. With the fix, item 2 gets onBlur before focusIndex becomes 0. Pressing -4 at index 0 works the same way: item 0 is blurred, then focusIndex becomes 2.

The blur has to happen before the index is reset, because the reset is the only moment the departing item is still addressed by focusIndex. I could instead call setFocus with the wrap-around index, but that would also call onFocus on the item at the opposite end while the key is leaving the list. The menu already focuses the right item on re-entry by calling setFocus itself, so calling onFocus here would be wrong. I leave the reset index unchanged, so callers that read getFocusIndex or call setFocus on re-entry still get the same values.

Edge cases: with a single item, -8 blurs item 0 and the index stays 0. The menu probably calls setFocus on re-entry, which blurs the item at the reset index once more, and that should be harmless. A test should step focus to the last item, press -8, and check three things: item 2 received onBlur, handleKey returned false, and getFocusIndex is 0. It should also check the same for -4 at index 0.

@@ -70,9 +70,11 @@
             return true;
 
         case -8:
-            // past the last item: reset for re-entry and let the key leave the list
+            // Past the last item: blur the item that is losing focus, reset for re-entry and let
+            // the key leave the list.
             if(!isValidIndex(focusIndex + 1))
             {
+                items[focusIndex].onBlur();
                 focusIndex = 0;
                 return false;
             }
@@ -80,10 +82,11 @@
             return true;
 
         case -4:
-            // Before the first item, the index jumps to the last item without calling onBlur or
-            // onFocus.
+            // Before the first item, the item losing focus is blurred and the index jumps to the
+            // last item; onFocus is left until the list is entered again.
             if(!isValidIndex(focusIndex - 1))
             {
+                items[focusIndex].onBlur();
                 focusIndex = items.length - 1;
                 return false;
             }
